Older gateway responses sometimes carry the error text under the key "msg" instead of "message". Today the envelope serializer knows only "code", "message" and "data", so that text is lost or the response is rejected. The envelope should also read "msg" into the message when "message" itself is absent. What the envelope writes must not change, so nothing downstream breaks.

The descriptor declares three optional elements, "code", "message" and "data", at indices 0 to 2. The deserialize loop maps each index to a local and sets a presence bit: 1 for code, 2 for message and 4 for data. Any other index raises UnknownFieldException. A format decoder resolves keys against the descriptor before handing indices to this loop, so a key named "msg" never reaches it. A JSON decoder then either fails on the unknown key or, when told to ignore unknown keys, skips it and leaves message null. Either way a legacy reply that reports its error under "msg" reaches the caller with no message.

I want to declare "msg" as a fourth optional element at index 3, read it into its own local, and copy it into message after the loop only when bit 2 was never set. I could fold index 3 straight into the message branch, but then key order would decide the winner whenever both keys appear. Keeping a separate local lets "message" always take precedence, including an explicit "message": null. A JSON-specific name alias would tie this serializer to one format and pull in a library it does not use yet, so an extra element that works for any decoder fits better.

Adding the element has knock-on effects. The descriptor's element count goes from 3 to 4. childSerializers has to return four entries in index order, so a nullable String serializer goes in last. The comment that says only indices 0 to 2 exist, the comment in the static block and the file's header comment all need updating. serialize stays as it is. It only ever writes indices 0 to 2, so the output never contains "msg". A value read from "msg" therefore comes back out under "message" on a round trip, which is what newer readers expect. When the alias supplies the message I also set bit 2, so the mask passed to the Envelope constructor still means that message was provided.

Here are two examples. Take {"code":0,"msg":"quota exceeded"}. Today message is null and the mask is 1, provided unknown keys are ignored; otherwise decoding fails. With the alias, message becomes "quota exceeded" and the mask becomes 3. Now take {"message":"a","msg":"b"}. The result is message "a" with bit 2 set, whichever key comes first. An input with only "msg": null sets bit 2 with a null message, which matches the default anyway.

Tests should cover decoding with only "msg", with both keys in both orders, and with neither key, where message stays null and the mask lacks bit 2. One more test should show that encoding an envelope decoded from "msg" writes "message" and never "msg".

@@ -2,7 +2,8 @@
  * Serializes the Envelope of LegacyAiCopyGateway as a structure with three optional elements: an
  * int code, a nullable message and nullable data. data is handled by TextStateSerializer and
  * declared as CompletionTask. The static block creates the INSTANCE and the descriptor whose
- * indices 0 to 2 are used throughout. deserialize accepts elements in any order and records a
+ * indices 0 to 2 are used throughout; index 3 is "msg", an input-only alias for message that is
+ * read when message is absent and never written. deserialize accepts elements in any order and records a
  * presence mask. serialize omits code when it is 0 and omits message or data when null, unless the
  * format asks for defaults.
  */
@@ -29,12 +30,13 @@
     static {
         LegacyAiCopyEnvelopeSerializer instance = new LegacyAiCopyEnvelopeSerializer();
         INSTANCE = instance;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.aicopy.net.LegacyAiCopyGateway.Envelope", instance, 3);
-        // All three elements are optional, so an empty object decodes with code 0 and null message
-        // and data.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.aicopy.net.LegacyAiCopyGateway.Envelope", instance, 4);
+        // All elements are optional, so an empty object decodes with code 0 and null message
+        // and data. "msg" is an input-only alias for message and is never written.
         serialDescriptor.addElement("code", true);
         serialDescriptor.addElement("message", true);
         serialDescriptor.addElement("data", true);
+        serialDescriptor.addElement("msg", true);
         descriptor = serialDescriptor;
     }
 
@@ -49,6 +51,8 @@
         int code = 0;
         String message = null;
         CompletionTask data = null;
+        String legacyMessage = null;
+        boolean hasLegacyMessage = false;
         while (reading) {
             // Despite its name, serializedSize holds the element index returned by the decoder,
             // and -1 signals the end of the structure.
@@ -61,14 +65,22 @@
             } else if (serializedSize == 1) {
                 message = structure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, message);
                 i |= 2;
-            } else if (serializedSize != 2) {
-                // Only indices 0 to 2 exist in the descriptor, so any other index is rejected.
-                throw new UnknownFieldException(serializedSize);
-            } else {
+            } else if (serializedSize == 2) {
                 // The current data value is passed back in as the previous value for this element.
                 data = structure.decodeNullableSerializableElement(descriptor2, 2, TextStateSerializer.INSTANCE, data);
                 i |= 4;
+            } else if (serializedSize == 3) {
+                // "msg" is kept apart so that "message" wins whenever both are present.
+                legacyMessage = structure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, legacyMessage);
+                hasLegacyMessage = true;
+            } else {
+                // Only indices 0 to 3 exist in the descriptor, so any other index is rejected.
+                throw new UnknownFieldException(serializedSize);
             }
+        }
+        if ((i & 2) == 0 && hasLegacyMessage) {
+            message = legacyMessage;
+            i |= 2;
         }
         structure.endStructure(descriptor2);
         return new Envelope(i, code, message, data);
@@ -103,9 +115,9 @@
 
     @Override // ParentTreeNode
     public final KSerializer[] childSerializers() {
-        // Order matches descriptor indices; code is non-null, while message and data are wrapped
-        // as nullable.
-        return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TextStateSerializer.INSTANCE)};
+        // Order matches descriptor indices; code is non-null, while message, data and the "msg"
+        // alias are wrapped as nullable.
+        return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TextStateSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override // Serializer
